The audio detail panel inflates its layout in the background, and whatever happens before that finishes is lost. If playback starts, a device is attached or the screen resumes in that window, the content view never hears of it: the dance bar can stay wrong until the next play-state change, and the header and local play button miss their refresh. A play state that arrives before any metadata is dropped too. The panel should catch up with the latest of these events once it is able to show them, so that it opens matching what is really playing. Later events should behave as today.

The content view is set only in the callback of the asynchronous inflate, so `mMetaView` is null from the moment the panel is requested until that callback runs. The events that feed the panel do not wait for it. Each of the three handlers concerned tests the field for null and, when it is null, simply does nothing with the view. That avoids a crash, but it also throws the event away, and nothing in the callback makes up for it: it stores the view, hands it the device content manager and submits the root.

The play state shows this most clearly. Take `onPlayStateChange(2)` arriving while inflation is still running. Today the method logs, then returns, either at the `mMediaMetaData == null` check or at the `mMetaView == null` check. State 2 is the one that shows and animates the dance bar, so when the view appears a moment later the bar has not been told to dance. It stays that way until another state change comes in, which during steady playback may take a long while.

The attach and resume paths have the same hole. `updateAttachedController` reloads the metadata before its null check, so that part survives, but the local play button update and the redraw of a collapsed header do not. `onResume` calls the content view only when it exists and otherwise forgets that it was resumed. All three are one defect: the null check treats "not yet" as "never".

I want to keep each missed event until it can be applied, rather than avoid the window. Inflating synchronously would close it, but the asynchronous inflate is plainly deliberate, with its cost logged, and giving it up would put layout work back on the calling thread. Asking the audio service for the current play state in the callback would be another route, but the only thing I see used from it here is `getLocalMediaMeta()`, and I do not want to rest the fix on a query I would have to assume exists.

For the play state I keep a single int, `mPendingPlayState`, with `NO_PLAY_STATE` as the empty value. The handler records the state and then calls `applyPendingPlayState()`, which returns unless there is a state, a view and metadata. When all three are present it clears the field and goes on to the existing dance bar code. With the view and metadata in place, a 2 or a 3 is therefore recorded and consumed within the same call, and the bar reacts exactly when it does now.

Only 2 and 3 may be recorded. The comment above the dance bar branches says any other value leaves the bar unchanged, so simply keeping the latest value would be wrong. Suppose 2 is followed by 6 before the view exists. With a live view the bar would be dancing after both. If I stored 6, the replay would do nothing and the bar would be wrong again; by ignoring 6 I keep the 2 and end in the same place. For 2 followed by 3, the field holds 3 and the bar ends hidden, which is also right.

The metadata check needs care. An early play state can easily come before any metadata, because `onViewCreated` is one of the places that fills it and probably runs only once the root has been submitted. If I recorded the state only after passing that check, the commonest early event would still be lost. So recording comes first, and I try to apply again wherever this class sets `mMediaMetaData`: in `onViewCreated`, in `onMediaMetaDataChange`, and after an attach. This means a state that arrives with a view but without metadata is now held as well, instead of being dropped. That is the same fault in a narrower form, and the rule that the bar is not touched without metadata still holds.

For attach I hold the latest `DeviceController` and move the button and header work into `refreshHeaderForAttach`, so the live path and the replay run the same lines. Only the latest matters, since the header shows one current state and is redrawn from whatever the view model holds at that time. A null controller that arrives before the view is harmless here today, at least in this method; storing null just means there is nothing to replay, so that stays harmless. Once the view exists, the reference is cleared, so the panel does not hold on to a controller it no longer needs for this.

Resume needs only a flag. It is set when the view is missing and cleared when the call is delivered, so several early resumes collapse into one. One limit remains: if the screen pauses again before inflation ends, the view gets its `onResume()` while paused. I expect that to be a harmless refresh, repeated on the next real resume, but it still has to be checked against what the content view does there.

The replay goes after `submitRootView(view)` in the callback. Submitting may well trigger `onViewCreated` or other events at once, and by then `mMetaView` is set, so those take the live path and clear the matching pending entry. The replay then finds nothing left for them and does not deliver a second time. Within it, attach goes first, then resume, and the play state last, so that a header redraw cannot undo the dance bar. If the layout yields no content view, `replayPendingUpdates()` returns immediately.

I assume the handlers and the inflate callback all run on the main thread, as the direct view calls suggest, so plain fields suffice. The generated factory and members injector only construct the controller from a context and inject into it, so private fields with defaults do not affect them. The comments that say updates merely check for the view have to change, because they now describe half of what happens.

A test should hold back the inflate callback and send state 2 with metadata present, then release it and expect a visible, dancing bar. It should also pin 2 followed by 6, 2 followed by 3, and a state sent before any metadata. For attach, a "self" controller sent early should update the local play button once after release, and an early resume should reach the content view exactly once.

@@ -2,7 +2,8 @@
  * Drives the audio detail panel. It inflates its layout on a background thread and keeps the
  * content view once the callback runs. It then updates that view on play-state, attach and resume
  * events. Metadata falls back to the audio service's local metadata whenever no usable metadata
- * arrives. Every view update first checks that inflation has finished.
+ * arrives. Every view update first checks that inflation has finished; an update that comes too
+ * early is remembered and applied as soon as the view can show it.
  */
 package com.miui.circulate.world.controller.impl;
 
@@ -34,9 +35,24 @@
 
     /**
      * Assigned only in the async inflate callback, so it stays null until inflation completes;
-     * each method here that touches it checks for null first.
+     * events that arrive before that are kept in the pending fields below.
      */
     private QSControlMelmeZaDetailContent mMetaView;
+
+    /** Value of mPendingPlayState when no play state is waiting to be shown. */
+    private static final int NO_PLAY_STATE = 0;
+
+    /**
+     * Last play state that affects the dance bar (2 or 3) and has not been shown yet, because the
+     * view or the metadata is still missing.
+     */
+    private int mPendingPlayState = NO_PLAY_STATE;
+
+    /** Controller of the last attach change that came before the view, or null if there is none. */
+    private DeviceController mPendingDeviceController;
+
+    /** True when a resume came before the view and still has to reach it. */
+    private boolean mPendingResume;
 
     @Inject
     public AudioContentController(ComponentActivity context) {
@@ -57,8 +73,27 @@
                 v.setDeviceContentManager(mDeviceContentManager);
             }
             submitRootView(view);
+            // Catch up with the events that arrived while the layout was being inflated.
+            replayPendingUpdates();
         });
         return null;
+    }
+
+    private void replayPendingUpdates() {
+        if (mMetaView == null) {
+            return;
+        }
+        if (mPendingDeviceController != null) {
+            DeviceController deviceController = mPendingDeviceController;
+            mPendingDeviceController = null;
+            refreshHeaderForAttach(deviceController);
+        }
+        if (mPendingResume) {
+            mPendingResume = false;
+            mMetaView.onResume();
+        }
+        // The play state goes last so that the header redraw cannot undo it.
+        applyPendingPlayState();
     }
 
     @Override
@@ -69,6 +104,7 @@
         if (data == null) {
             mMediaMetaData = mAudioService.getLocalMediaMeta();
         }
+        applyPendingPlayState();
     }
 
     @Override
@@ -81,18 +117,30 @@
         } else {
             mMediaMetaData = mAudioService.getLocalMediaMeta();
         }
+        applyPendingPlayState();
     }
 
     @Override
     public void onPlayStateChange(int playState) {
         super.onPlayStateChange(playState);
         Logger.d(TAG, "onPlayStateChange:" + playState);
-        if (mMediaMetaData == null) {
+        // Other states do not affect the dance bar, so they must not replace a waiting 2 or 3.
+        if (playState == 2 || playState == 3) {
+            mPendingPlayState = playState;
+        }
+        applyPendingPlayState();
+    }
+
+    /**
+     * Shows the waiting play state on the dance bar. Without a view or metadata the state is kept
+     * for a later call.
+     */
+    private void applyPendingPlayState() {
+        int playState = mPendingPlayState;
+        if (playState == NO_PLAY_STATE || mMetaView == null || mMediaMetaData == null) {
             return;
         }
-        if (mMetaView == null) {
-            return;
-        }
+        mPendingPlayState = NO_PLAY_STATE;
         DanceBar danceBar = mMetaView.getMHeader().getPlayingState();
         // State 2 shows and animates the dance bar, state 3 hides and stops it, and any other
         // value leaves the bar unchanged.
@@ -112,8 +160,16 @@
         // exists.
         mMediaMetaData = mAudioService.getLocalMediaMeta();
         if (mMetaView == null) {
+            mPendingDeviceController = deviceController;
             return;
         }
+        mPendingDeviceController = null;
+        refreshHeaderForAttach(deviceController);
+        applyPendingPlayState();
+    }
+
+    /** Brings the header in line with the attached controller; call only once the view exists. */
+    private void refreshHeaderForAttach(DeviceController deviceController) {
         // 更新本地播放按钮
         if (deviceController.getDeviceCategory().equals("self")) {
             mMetaView.getMHeader().updateLocalPlayButton();
@@ -138,9 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reaches the content view only after inflation has set it.
+        // A resume that comes before inflation has set the content view is delivered later.
         if (mMetaView != null) {
+            mPendingResume = false;
             mMetaView.onResume();
+        } else {
+            mPendingResume = true;
         }
     }
 }
